Every five-star rating in the drawer starts a new in-app review request, even when an earlier request is still running. Two quick five-star ratings therefore produce two overlapping requests, each with its own completion listener. At most one request should run at a time. A five-star rating that arrives while one is running should be ignored, and once that request has succeeded or failed, the next one should work as it does today. Building the Play Store error also buries the rating logic in `handleIntent`, so please separate the two. Other ratings and the Google Play fallback must not change.

The `DrawerIntent.ReviewIntent` branch decides on one fact only, which is whether `intent.rating == 5`. When that holds, it reads `showAppGoogleReview`, logs "show" and goes on to obtain a task for a review request. At the end it attaches a completion listener to that task. Nothing on this path records that a request has been started, so the handler cannot tell a first five-star rating from a second one.

The cause is the lifetime of `task`. It is a local value in the branch, and once the listener is attached the handler loses its only reference to it. The request is asynchronous, so `handleIntent` returns while the work may still be going on. A user who taps the fifth star twice can easily send the second intent inside that period.

Take two `ReviewIntent` values with `rating` 5, where the second arrives before the first request completes. Under the present lines both pass the `rating == 5` test, both log "show", and, with Play services available, both attach a listener to a task of their own. Each listener then reacts separately, so the review step can be attempted twice for what the user means as one rating.

I want the handler to remember the latest request, so I keep its task in a private nullable property, `reviewTask`. A small private property, `isReviewRequestRunning`, answers the question with `reviewTask?.isComplete == false`. It is false before any request has been made, because the safe call gives null and null is not equal to false. It is true only for a stored task that has not finished yet.

A boolean flag would also work, but it has to be cleared by a second completion listener, and then two pieces of state must agree. `Task` already knows whether it is complete, and `isComplete` covers success, failure and cancellation alike. Reading it directly means that there is no release step that somebody could forget on one of the paths.

With that in place, the same two intents give a different result. The first finds `reviewTask` null, takes the ordinary five-star path and stores its task. The second finds a task whose `isComplete` is false, so it writes one log line and does nothing else. A third five-star rating sent after completion sees `isComplete` as true and starts a fresh request, which is today's behaviour.

The check belongs before the five-star path and not inside it. An ignored rating then does not log "show" and does not query Play services again. Because the condition tests `intent.rating == 5` first, a rating of 3 never reaches the running check. It fails both five-star conditions and ends in the final `else`, so lower ratings are handled the same way whether or not a request is running.

I store the task directly after `addOnCompleteListener`. At that point the request exists and has its listener, so the property never refers to a request that was only half set up. If something throws earlier on this path, `reviewTask` keeps its former value, and a later rating is not blocked by an attempt that never got going.

The branch without Play services stores nothing. It logs "isPlayServicesAvailable: false" and calls `showReview.openGooglePlay.invoke()`, and there is no task to wait for. Every five-star rating on such a device therefore still opens Google Play. I do not want to suppress repeats there, since the need comes only from overlapping review requests.

The case where `connection == null` needs some care, because it yields a task that has failed before the listener is attached. Such a task is already complete, so `isReviewRequestRunning` is false as soon as it is stored. The next five-star rating tries again, exactly as now. A user who installs or repairs the Play Store app in the meantime is not locked out.

That same case is also what makes the branch hard to read. Between the null check and the assignment to `task` stand a log call and a nested `String.format` expression, all deep inside the intent dispatch. I move this work into a private function, `failedReviewRequest`, which returns the failed task. The branch then shows both ways of obtaining a task close together, and the running check above it is easy to follow. The function reads `com.google.android.play.core.review.e_2.c` itself, so it needs no parameter whose type I would have to spell out.

The move must not alter what the listener receives. The message still starts with "Review Error(-1): ", the name and reference suffix are still appended only when `errorNames` contains the key -1, and the exception still wraps a `Status` with code -1. The log call keeps its "PlayCore" tag, its level check and its text. The function returns `Task<*>`, which matches the declared type of `task`.

The constructor stays as it is, which matters because `DrawerStoreWrapper` creates the handler through `executorFactory` with the provider as its only argument. The remembered task belongs to one handler, so a new handler starts with no memory of an older request. Intents probably arrive on the main thread, and that should be checked, since the property is a plain `var`. One limit remains: if a request never completes, five-star ratings stay ignored for as long as that handler lives. I accept this, because a timeout would need an arbitrary duration and could bring the overlap back.

Tests should send two five-star intents while the first task is open and expect a single request, then complete the task and expect a further rating to start another one. They should repeat this with a task that fails, and with a null connection, where two ratings in a row must both produce a failed task. A rating of 3 during a running request must still send `FocusEventB.INSTANCE`. Finally, without Play services, two five-star ratings must call `openGooglePlay` twice. The comments that describe the five-star path should also state the new rule, because ignoring a rating would otherwise look like a bug to the next reader.

@@ -3,8 +3,9 @@
  * request. onStart starts observing and loading the model's state and settings, and handleIntent
  * then dispatches one intent at a time. A five-star ReviewIntent checks for Google Play services
  * and builds a review request through the Play Core review classes, attaching a completion
- * listener with the review manager and use case. Without Play services it opens Google Play
- * instead, and any other rating sends a focus event.
+ * listener with the review manager and use case. Only one such request runs at a time, so a
+ * five-star rating that arrives before the running request completes is ignored. Without Play
+ * services it opens Google Play instead, and any other rating sends a focus event.
  */
 package app.drawer
 
@@ -32,6 +33,17 @@
     val model: DrawerHolder,
 ) : StateStore<StoreAction, DrawerIntent>() {
     /**
+     * The task of the latest review request, or null when this handler has not requested one yet.
+     */
+    private var reviewTask: Task<*>? = null
+
+    /**
+     * True from the moment a review request is stored until its task succeeds, fails or is canceled.
+     */
+    private val isReviewRequestRunning: Boolean
+        get() = reviewTask?.isComplete == false
+
+    /**
      * Four blocks are passed, each to E.C with this handler's scope, in this order: observe state,
      * observe events, load state, load settings.
      */
@@ -45,7 +57,7 @@
     /**
      * Main and SingBoxWebView go straight to model.onNavigate, while List, Tunnel and
      * FeatureToggles go through sendEffect. OpenGooglePlay and RateApp both call the same use
-     * case.
+     * case. A five-star Review is ignored while an earlier review request is still running.
      */
     override fun handleIntent(intent: DrawerIntent) {
         when (intent) {
@@ -58,8 +70,11 @@
             is DrawerIntent.OpenGooglePlayIntent -> model.useCases.openGooglePlay.invoke()
             is DrawerIntent.RateAppIntent -> model.useCases.openGooglePlay.invoke()
             is DrawerIntent.ReviewIntent -> {
-                // Five stars start the in-app review flow
-                if (intent.rating == 5) {
+                // A second request would only overlap with the running one, so the rating is dropped
+                if (intent.rating == 5 && isReviewRequestRunning) {
+                    AppLog.log("review request already running")
+                } else if (intent.rating == 5) {
+                    // Five stars start the in-app review flow
                     val showReview = model.useCases.showAppGoogleReview
                     AppLog.log("show")
                     val availability = GoogleApiAvailability.getInstance()
@@ -83,32 +98,7 @@
                         // With no connection, nothing is posted and the task is failed at once.
                         // The completion listener added below therefore still runs for this case.
                         if (connection == null) {
-                            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                                Log.e(
-                                    "PlayCore",
-                                    d6.e_2.c(logger.a, "Play Store app is either not installed or not the official version"),
-                                )
-                            }
-                            val errorNames = e6.a_2.a
-                            // The message always starts with "Review Error(-1): ". If key -1
-                            // exists in e6.a_2.a, its name and a reference-page suffix taken from
-                            // e6.a_2.b are appended; otherwise nothing follows the colon.
-                            val message = String.format(
-                                Locale.getDefault(),
-                                "Review Error(%d): %s",
-                                -1,
-                                if (!errorNames.containsKey(-1)) {
-                                    ""
-                                } else {
-                                    com.mbridge.msdk.d.c_2.i(
-                                        errorNames[-1] as String?,
-                                        " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                                        e6.a_2.b[-1] as String?,
-                                        ")",
-                                    )
-                                },
-                            )
-                            task = Tasks.forException<Any>(com.google.android.play.core.review.a_2(Status(-1, message)))
+                            task = failedReviewRequest()
                         } else {
                             // The same source is passed twice to both the request and the posted
                             // runnable, and the task comes from that source, so whichever
@@ -122,6 +112,9 @@
                         // The listener is added after the branch, so it is attached both to the
                         // already-failed task and to the posted request's task.
                         task.addOnCompleteListener(com.google.firebase.messaging.g(1, reviewManager, showReview))
+                        // An already-failed task counts as complete, so it does not block the next
+                        // five-star rating.
+                        reviewTask = task
                     } else {
                         AppLog.log("isPlayServicesAvailable: false")
                         showReview.openGooglePlay.invoke()
@@ -140,6 +133,40 @@
     }
 
     /**
+     * Logs that the Play Store app cannot serve a review request and returns a task that has
+     * already failed with review error -1.
+     */
+    private fun failedReviewRequest(): Task<*> {
+        val logger = com.google.android.play.core.review.e_2.c
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e(
+                "PlayCore",
+                d6.e_2.c(logger.a, "Play Store app is either not installed or not the official version"),
+            )
+        }
+        val errorNames = e6.a_2.a
+        // The message always starts with "Review Error(-1): ". If key -1 exists in e6.a_2.a, its
+        // name and a reference-page suffix taken from e6.a_2.b are appended; otherwise nothing
+        // follows the colon.
+        val message = String.format(
+            Locale.getDefault(),
+            "Review Error(%d): %s",
+            -1,
+            if (!errorNames.containsKey(-1)) {
+                ""
+            } else {
+                com.mbridge.msdk.d.c_2.i(
+                    errorNames[-1] as String?,
+                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                    e6.a_2.b[-1] as String?,
+                    ")",
+                )
+            },
+        )
+        return Tasks.forException<Any>(com.google.android.play.core.review.a_2(Status(-1, message)))
+    }
+
+    /**
      * The destination and this handler are passed to model.sendStatus inside an E.C call on scope.
      */
     fun sendEffect(destination: Route) {
